The record form can only be paged one step at a time or jumped to the first or last record. In a database with many records, reaching a particular record number means clicking "<" or ">" over and over. The form should let the user type the record number they want and go straight to it. It should start from the "Record n of m" counter, which is where users already look for their position. Numbers out of range or not numeric should be reported clearly. The jump must not be possible while a record is being edited, the same rule the navigation buttons follow.

Today the form moves between records only through the four buttons wired up in jbInit. jbNext and jbPrevious call next() and previous(), which step one index from record.getDatabase().indexOf(record) and return null at the ends. jbFirst and jbLast call first() and last(), which go straight to index 0 or getRecordCount() - 1. Every button ends in setRecord. Nothing lets the user name an arbitrary position, so the only way to reach record 40 of 80 is a long run of single steps. The counter label jlRecordOf already shows "Record n of m" in one-based terms. It sits between the buttons and is the natural thing to act on.

I want a double-click on that label to open an input dialog pre-filled with the current one-based number. The label is a plain JLabel with no listener today, so I add a mouse listener that reacts when getClickCount() is 2, plus a tooltip so the gesture can be found. jbInit already writes its anonymous listeners as fully qualified java.awt.event types, so I follow that and need no new import. I considered a fifth button, but the bottom strip's components are each given fixed bounds in jbInit. Putting the gesture on the counter keeps the layout as it is.

The work splits into two pieces. A public recordAt(String) parses a one-based number and returns the matching record, or null when the text is not an integer or falls outside 1 to getRecordCount(). Keeping this out of the dialog code makes it testable without Swing. It also mirrors next() and previous(), which use null for "no such record". A public goToRecord() does the interaction and hands a valid target to setRecord. That rebuilds the editors, redisplays, and refreshes the counter and buttons, exactly as the buttons do.

goToRecord follows the pattern of copy() and delete(). It acts only when isEditing() is false, and it posts MSG_WINDOWSTATECHANGED through the bridge either way, so the owning DynamicForm can expose it the same way it exposes edit, save and the others. DynamicForm always calls setBridge before setRecord, so the bridge is there when the label can be clicked. Skipping the jump during editing matches updateNavigationButtons, which disables all four buttons while editing is true. Allowing it would let setRecord throw away unsaved editor contents. I also skip it when record is null, which jbDelete_actionPerformed leaves behind after deleting the only record, just before asking for the window to close.

For a bad number I don't want a second style of error. stopEditing already reports problems by posting a Command named "cmd-show-error" through getBridge(), so the jump does the same with a short message naming the rejected text. Cancelling the dialog returns null from showInputDialog and does nothing. The answer is trimmed first, so " 4 " is accepted. The prompt and error texts are written inline with NON-NLS markers, as updateRecordOf does with "Record " and " of ", rather than adding new message keys.

Take a database of 5 records with the form on the second one. Today, reaching the fourth takes two clicks on ">". With the new behaviour, double-clicking the counter shows a dialog offering "Go to record (1 - 5):" with "2" filled in. Typing "4" makes recordAt return getRecord(3), and setRecord turns the label into "Record 4 of 5". Typing "6", "0", "abc" or an empty string gives null, so the bridge receives "cmd-show-error" with "There is no record 6." (or whatever was typed), and the form stays on record 2.

Two edge cases are worth care. A one-record database accepts only "1", which reloads the same record, much like last() does on the final record. An integer too large for int makes parseInt throw NumberFormatException, which recordAt treats as invalid like any other bad text. The class header comment says the form pages through the database with four navigation buttons, so I extend it to mention the jump from the counter.

A test should pin down recordAt at its bounds: "1" and the record count map to the first and last records, while "0", count + 1, non-numeric text and the empty string give null. It should also check that goToRecord leaves the record unchanged while editing is true, and that it still posts MSG_WINDOWSTATECHANGED.

@@ -1,6 +1,7 @@
 /*
  * Builds a form that shows one record at a time, with a label and a type-specific editor for each
- * schema field, and pages through the record's database with four navigation buttons. setRecord
+ * schema field, and pages through the record's database with four navigation buttons or jumps to a
+ * record number typed after double-clicking the record counter. setRecord
  * rebuilds the editors from the record's schema, and then display shows the values read-only.
  * Edit, save, undo, copy and delete drive the editors through startEditing, stopEditing,
  * cancelEditing and display, all indexed by field position. The editing flag is shared state:
@@ -360,6 +361,14 @@
         jbPrevious.setText("<"); //$NON-NLS-1$
         jpRecordOf.add(jbPrevious);
         jlRecordOf.setBounds(50, 40, 100, 25);
+        jlRecordOf.setToolTipText("Double-click to go to a record number"); //$NON-NLS-1$
+        jlRecordOf.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    goToRecord();
+                }
+            }
+        });
         jpRecordOf.add(jlRecordOf);
         jbNext.setBounds(150, 40, 25, 25);
         jbNext.setText(">"); //$NON-NLS-1$
@@ -448,6 +457,24 @@
     }
 
     /**
+     * Parses a one-based record number, as shown by the counter; returns null when the text is not
+     * a number or lies outside 1 to the record count.
+     */
+    public RalvoBexRecord recordAt(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > record.getDatabase().getRecordCount()) {
+            return null;
+        }
+        return (RalvoBexRecord) record.getDatabase().getRecord(number - 1);
+    }
+
+    /**
      * Makes a copy only when the listener is present, leaving the list untouched otherwise.
      */
     public synchronized void removeActionListener(ActionListener l) {
@@ -691,6 +718,30 @@
     }
 
     /**
+     * Asks for a one-based record number and shows that record; like navigation it acts only
+     * outside an edit, and a number with no record is posted as "cmd-show-error".
+     */
+    public void goToRecord() {
+        if (! isEditing() && record != null) {
+            String answer = JOptionPane.showInputDialog(this, "Go to record (1 - " + //$NON-NLS-1$
+                record.getDatabase().getRecordCount() + "):", //$NON-NLS-1$
+                String.valueOf(1 + record.getDatabase().indexOf(record)));
+            if (answer != null) {
+                RalvoBexRecord target = recordAt(answer.trim());
+                if (target == null) {
+                    Command errorCommand = new Command(this, "cmd-show-error", "There is no record " + answer.trim() + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    getBridge().postEvent(errorCommand);
+                }
+                else {
+                    setRecord(target);
+                }
+            }
+        }
+        Command c = new Command(this, MessageNames.MSG_WINDOWSTATECHANGED, this);
+        getBridge().postEvent(c);
+    }
+
+    /**
      * Save and undo act only during an edit, while copy and delete act only outside one.
      */
     public void save() {
